The builder's list setters for tables, columns and dataProcess keep a live view of the caller's list instead of taking a snapshot. If the caller changes that list after building, the "read-only" attributes change too, and so do their equals and hashCode. Each built object should hold its own copy of the lists it was given. Null lists should still throw, and null elements should still be accepted.

Today the `tables`, `columns` and `dataProcess` setters on the Builder pass the caller's list straight to `Collections.unmodifiableList`. The comment above them says so: "Wraps without copying." An unmodifiable wrapper only stops writes through the wrapper. It still reads through to the backing list, and the constructor moves that wrapper into the built object. The getters then wrap it once more. So a caller who builds from a mutable list and later reuses or clears it also changes the attributes object, even though that object presents itself as a read-only view.

A small example shows it. Take `list = new ArrayList<>(List.of(a))`, call `builder().tables(list).build()`, then call `list.add(b)`. Today `getTables()` returns `[a, b]`, and `hashCode()` differs from what it was right after `build()`. An instance placed in a HashSet or used as a map key is then lost. With a snapshot, `getTables()` stays `[a]` and the hash stays fixed. The same applies to `columns` and to `dataProcess`, which the entity code streams over to resolve processes.

The obvious one-liner is `List.copyOf`, but that rejects null elements. Today a list holding a null `GeneralEntity` is accepted and comes back through the getter, so switching to it would add a new exception. Instead, I copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy keeps null elements. It still throws a NullPointerException for a null list, because the `ArrayList` copy constructor dereferences its argument. That matches the documented rule that a null list throws and that leaving the setter uncalled is how you get an empty getter result. Three setters need the same treatment, so I put the copy in one private static helper inside the Builder. That way the three cannot drift apart. It needs an `ArrayList` import.

The Jackson path does not go through the Builder. Deserialized lists are created by Jackson and reach no caller, and the getters already wrap them, so nothing changes there. The equals contract stays as documented: an absent list is still null, and it still differs from an empty list passed to a setter, because the copy of an empty list is an empty list, not null. Calling `build()` twice on one builder shares the same copied list between both results. That is harmless, because nobody holds a writable reference to it. The setter comment must drop "Wraps without copying" and say that the list is copied.

A test should build from a mutable list for each of the three setters, then mutate the source list. It should assert that the getter result, `equals` against a freshly built twin, and `hashCode` are unchanged. It should also confirm that a null list still throws NullPointerException, and that a list containing a null element is still accepted and returned.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -143,15 +144,16 @@
         private GeneralEntity reportProcess;
 
         /**
-         * Wraps without copying. A null list throws here; to get an empty list from the getter,
-         * leave this setter uncalled.
+         * Copies the given list, so later changes to the caller's list do not show through the
+         * built object. A null list throws here; to get an empty list from the getter, leave this
+         * setter uncalled. Null elements are kept.
          */
         public Builder tables(List<GeneralEntity> tables) {
-            this.tables = Collections.unmodifiableList(tables);
+            this.tables = copy(tables);
             return this;
         }
         public Builder columns(List<GeneralEntity> columns) {
-            this.columns = Collections.unmodifiableList(columns);
+            this.columns = copy(columns);
             return this;
         }
         public Builder workspace(GeneralEntity workspace) {
@@ -171,8 +173,16 @@
             return this;
         }
         public Builder dataProcess(List<GeneralEntity> dataProcess) {
-            this.dataProcess = Collections.unmodifiableList(dataProcess);
+            this.dataProcess = copy(dataProcess);
             return this;
+        }
+
+        /**
+         * Takes a read-only snapshot of the source list. Throws NullPointerException for a null
+         * list, but keeps null elements.
+         */
+        private static List<GeneralEntity> copy(List<GeneralEntity> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
         public Builder reportProcess(GeneralEntity reportProcess) {
             this.reportProcess = reportProcess;
